When the MQTT client id or region is not yet known, every statistics call falls back to a host written directly into the reporter. The point endpoint and the FAQ, publish-read and similar-answer reports each repeat it. An integrating app has no way to send these fallback reports elsewhere, for example to a regional or staging backend. Apps that never call anything new must keep today's behaviour exactly. Apps should be able to supply their own fallback host once, have every report use it, and go back to the built-in default by passing a blank value.

Today the reporter picks its target in two ways. `createPointRequest` uses the region from `ElvaMqttManager` as the whole URL. When that is blank, it builds the point endpoint from `Constants.serverBase("https://support-api.example")`. The four JSON reports (`reportFaqOrOpUse`, `reportFaqRead`, `reportPublishRead`, `reportSimilarMatch`) each take `ElvaMqttManager.getClientId()` as the host. When it is blank they fall back to the literal `"support-api.example"`. That literal appears five times, and no caller can change it.

This matters because of timing. Callers report FAQ reads right when a popup opens, and the init task loads device info early. Either can run before the MQTT side has a client id, so the fallback is probably the host used most often early in a session. An integrator who wants those early reports on another backend has nothing to adjust.

The feature I want is a public static setter for the fallback host, held in one field that all five places read. The built-in literal becomes a private constant, so the default stays the same string it is now. Passing a blank value restores that constant, which gives callers a simple way to undo an override. The setter trims a non-blank value, since stray whitespace in a host name would only produce a broken URL. The field is volatile because each JSON report reads it from a freshly started thread, while the setter probably runs on the app's main thread.

The four JSON reports also share the same four lines: get the client id, check it with `MessageUtils.isBlank`, fall back, and keep the result. I'm moving that into one private helper, `resolveTrackHost`, so each report resolves its host with a single call. The rest of each report stays exactly as it is. The `region` local keeps its name, and the URL lines, the body fields, the log text and the endpoint paths do not change. The point endpoint does not use the client id at all. There I only swap the literal inside the `serverBase` argument for `"https://" + defaultTrackHost`, and keep the region-first logic and the `TextUtils.isEmpty` guard around it.

I considered letting callers pass a full base URL instead of a host. That would fit `createPointRequest` better, but the JSON reports treat the client id itself as a host and prepend `"https://"`. A URL-shaped override would need different handling in the two paths. Treating the override as a host name matches how the client id is already used. The setter's comment states that only the host is expected, with no scheme or path. I'm not validating beyond blankness. A value that already has a scheme would give a doubled scheme, as a client id with one would today.

Another option is an override per endpoint. That would mean a setter for list, detail, SimilarAnswerStats and point, while the real need is a single fallback backend. The paths are part of the server's API and should stay fixed.

The override does not outrank the MQTT values. When the client id is non-blank, the JSON reports still use it. When the region is non-blank, the point request still uses it as the full URL. The override only replaces what happens in the blank case, which is where the literal sits now. That keeps the behaviour for existing apps identical. It also keeps the program unchanged in the case the MQTT manager already handles. `MessageUtils.isBlank` is probably null-safe, since the existing code applies it directly to `getClientId()`. The setter relies on it in the same way for a null argument.

One comment has to change. In `reportFaqOrOpUse` it says "a fixed default host is used when it is blank", which stops being true once the fallback can be configured. I'll reword it to say a configurable fallback host, and keep the note that `serverBase` receives the https URL and the path is appended afterwards. The class header says the host comes from the MQTT client id, which is still accurate.

Two examples, with the client id blank in both. Now, `reportFaqRead(7, 1, 2)` posts to whatever `serverBase` returns for `"https://support-api.example"`, followed by `/elva/api/sdktrack/detail`. After the change, with no setter call, `defaultTrackHost` still holds `"support-api.example"`, so the URL is the same. If the app first calls the setter with `"  H  "`, where H is its own host, the field holds `"H"` after trimming, and the same report goes to `serverBase("https://H")` plus the detail path. If the app then calls the setter with `"   "`, the field returns to the constant, and the next report goes back to the original host. For point events with a blank region, `reportTypeFourEvent` changes in the same way, from the fixed literal to `"https://" + defaultTrackHost` before `/elva/api/point`.

A test should cover four things. With no override, all five URLs match the current ones. With an override, each of the five uses it only when its MQTT value is blank, and a non-blank client id or region still wins. Blank and null arguments restore the default. A padded host is trimmed. A report already running when the setter is called may use either value, depending on when its thread reads the field. That is acceptable for statistics, which are already sent without ordering or retry.

@@ -25,12 +25,47 @@
      */
     private static Map<String, String> extraParams = new HashMap<>();
 
+    /**
+     * Built-in fallback host for the statistics endpoints.
+     */
+    private static final String DEFAULT_TRACK_HOST = "support-api.example";
+
+    /**
+     * Host used when the MQTT client id (JSON reports) or region (point requests) is blank. Read
+     * from the report threads, hence volatile.
+     */
+    private static volatile String defaultTrackHost = DEFAULT_TRACK_HOST;
+
+    /**
+     * Overrides the fallback statistics host. Only the host name is expected, without scheme or
+     * path; surrounding whitespace is trimmed. A blank or null value restores the built-in default.
+     * A non-blank MQTT client id or region still takes precedence over this host.
+     */
+    public static void setDefaultTrackHost(String host) {
+        if (MessageUtils.isBlank(host)) {
+            defaultTrackHost = DEFAULT_TRACK_HOST;
+        } else {
+            defaultTrackHost = host.trim();
+        }
+    }
+
+    /**
+     * Host for the sdktrack reports: the MQTT client id when set, otherwise the fallback host.
+     */
+    private static String resolveTrackHost() {
+        String region = ElvaMqttManager.getClientId();
+        if (MessageUtils.isBlank(region)) {
+            region = defaultTrackHost;
+        }
+        return region;
+    }
+
     private static HttpRequester createPointRequest() {
         // The region value from the MQTT manager is used as the whole request URL; only when it is
         // blank is the point endpoint built from the server base.
         String region = ElvaMqttManager.getRegion();
         if (MessageUtils.isBlank(region)) {
-            region = Constants.serverBase("https://support-api.example") + "/elva/api/point";
+            region = Constants.serverBase("https://" + defaultTrackHost) + "/elva/api/point";
         }
 
         if (TextUtils.isEmpty(region)) {
@@ -109,13 +144,10 @@
             @Override
             public void run() {
                 try{
-                    // The MQTT client id serves as the host name, and a fixed default host is used
-                    // when it is blank. serverBase receives the https URL, and the path is
-                    // appended to its result.
-                    String region = ElvaMqttManager.getClientId();
-                    if (MessageUtils.isBlank(region)) {
-                        region = "support-api.example";
-                    }
+                    // The MQTT client id serves as the host name, and the configurable fallback
+                    // host is used when it is blank. serverBase receives the https URL, and the
+                    // path is appended to its result.
+                    String region = resolveTrackHost();
                     JSONObject req = new JSONObject();
                     ElvaSdk client = ElvaSdk.getInstance();
                     req.put("type",type);
@@ -146,10 +178,7 @@
             @Override
             public void run() {
                 try{
-                    String region = ElvaMqttManager.getClientId();
-                    if (MessageUtils.isBlank(region)) {
-                        region = "support-api.example";
-                    }
+                    String region = resolveTrackHost();
                     JSONObject req = new JSONObject();
                     ElvaSdk client = ElvaSdk.getInstance();
                     req.put("Id",id);
@@ -184,10 +213,7 @@
             @Override
             public void run() {
                 try{
-                    String region = ElvaMqttManager.getClientId();
-                    if (MessageUtils.isBlank(region)) {
-                        region = "support-api.example";
-                    }
+                    String region = resolveTrackHost();
                     JSONObject req = new JSONObject();
                     ElvaSdk client = ElvaSdk.getInstance();
                     req.put("publishId",id);
@@ -235,10 +261,7 @@
             @Override
             public void run() {
                 try{
-                    String region = ElvaMqttManager.getClientId();
-                    if (MessageUtils.isBlank(region)) {
-                        region = "support-api.example";
-                    }
+                    String region = resolveTrackHost();
                     JSONObject req = new JSONObject();
                     ElvaSdk client = ElvaSdk.getInstance();
                     req.put("appId",client.getSdkConfig().getAppId());
